When a wait in the Files tab tests runs out of time, the failure quotes the banner from when the wait began, so a refusal or error that appears during the wait never reaches the report. A failed wait should quote the banner showing when it gives up, since that text usually explains why the expected state never came. The five-second limit and the awaited conditions stay unchanged.

Every step in this class starts a job and then calls until, which hands TestHost.await a description, a limit of 5_000 and the condition. The description is a string template that reads vm.statusBanner.value. Kotlin evaluates an argument before it makes the call, so the banner is read before the first poll and the text is fixed from then on. The comment above until admits as much. That is the wrong moment for a diagnosis: the job has usually only just been started, and whatever it has to say about going wrong tends to arrive while the wait is running.

Suppose the banner is null when until is entered, and during the wait the view model refuses a deletion with "Cannot delete root directory". If the condition never holds, the description passed today is "a state (banner: null)", which suggests that nothing was said at all. With the read moved to the point of failure, the message ends in "(banner: Cannot delete root directory)". The reverse case improves too: a stale banner from an earlier step that is cleared during the wait is no longer quoted as though it were still showing.

The neatest cure might be for await to accept a function that builds its message, but it belongs to TestHost, and other tests probably call it with a plain string. I prefer to keep this local: until passes the fixed text "a state", catches what comes out of the wait, and throws an AssertionError that joins the original message to the banner as it is then. The original goes along as the cause, so its stack trace and type survive. I catch Throwable because I still have to check which type await throws on a timeout, and narrowing it by guesswork could silently lose the banner. It also means that a condition which itself throws gets the banner attached, which is just as useful there.

A wait that succeeds goes through the same call with the same limit and condition, so passing tests should behave as before. The visible difference is in failures: they now surface as AssertionError whatever await threw, and the banner follows await's own message instead of sitting inside the description. The comment on until has to change with it, since it describes the early read.

A test should pin the timing, not merely the presence of a banner. It clears the banner, then waits on a condition that asks for the root deletion on its first poll and always answers false. The banner therefore changes only after until has been entered, and the present code would report null there. The price is one full five-second wait, which I accept because it exercises the real timeout path that every other step relies on. Catching the failure with runCatching keeps the test free of new imports.

@@ -52,10 +52,16 @@
     private fun entry(n: String) = vm.fileEntries.value.first { it.name == n }
 
     /**
-     * The failure message is built once, when until is called, so it shows the banner as it was at
-     * that moment.
+     * The banner is read only once the wait has failed, so the message shows what the view model
+     * said last, not what it said before the job had run. The first failure is kept as the cause.
      */
-    private fun until(cond: () -> Boolean) = TestHost.await("a state (banner: ${vm.statusBanner.value})", 5_000, cond)
+    private fun until(cond: () -> Boolean) {
+        try {
+            TestHost.await("a state", 5_000, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} (banner: ${vm.statusBanner.value})", e)
+        }
+    }
 
     private fun open(path: String) {
         // Waiting for currentGuestPath keeps the next call from acting on the previous folder.
@@ -216,4 +222,23 @@
         until { vm.statusBanner.value == "Exported notes.txt to Android storage" }
         assertEquals("hello\n", out.toString())
     }
+
+    @Test
+    fun failedWaitReportsTheLatestBanner() {
+        vm.clearBanner()
+        var asked = false
+        // The refusal is asked for from inside the wait, so its banner is not there yet when until
+        // is called. The condition never holds, so this takes the full five seconds.
+        val failure = runCatching {
+            until {
+                if (!asked) {
+                    asked = true
+                    vm.deleteFileEntry("/")
+                }
+                false
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.endsWith("(banner: Cannot delete root directory)"))
+    }
 }
